The price step mishandles some labels. A picked price is only read correctly when its numbers end in 0: "105-150万" is taken as 10 to 150, and "80-125万" leaves the previously picked bounds in place, so the uploaded budget can differ from the one chosen. Any price whose numbers are written out should be read exactly. A label that cannot be read should drop the earlier price, tell the user and keep submit disabled. Tapping the price field while no prices are loaded should show a message and not open the picker. Labels read correctly today must keep their results.

The weak spot is setHousePrice. It turns the picked label into priceL and priceH by cutting the text after its last "0", splitting on "-", and then cutting each half after its own last "0". That strips a unit such as 万 or 元, but only because the digit just before the unit is assumed to be a zero. Nothing in the method checks that assumption, and a label that breaks it is not rejected. It is shortened, emptied or ignored.

The worst case is a number with a zero inside it but not at its end. For "105-150万" the first cut leaves "105-150", and the split gives "105" and "150". The last "0" of "105" is its second character, so priceL becomes "10" while priceH is "150". Both strings are non-empty, so the price counts as filled in, and a lower bound of 10 can go out in place of 105. The open-ended form has the same fault: "105万以上" gives priceL "10" and priceH "0".

The second case is a stale value. Suppose the user picks "200-300万" and then changes to "80-125万". The last "0" of the second label sits in "80", so the first cut leaves just "80". There is no dash left to split on, and the label contains neither 以上 nor 以下, so neither assignment runs. The bounds stay at "200" and "300" although the user has moved on to another price. Had this been the first pick, both fields would simply have stayed unset, with no hint as to why submit is not available.

A third variant ends in an empty string. "85万以下" has no "0" at all, so the cut yields "", priceL becomes "0" and priceH becomes "". Submit needs both price bounds to be non-empty, so the user has picked a perfectly sensible price and still cannot go on. All three variants come from the same shortcut, so I want to replace the shortcut and not patch each symptom.

What the method really needs is the numbers in the label. A small regular expression for a run of digits with an optional decimal part finds them wherever they stand and whatever follows them. I restrict the digits to the characters 0 to 9, so that nothing but plain digits and a decimal point ends up in a bound. Under the new lines "105-150万" gives "105" and "150", "80-125万" gives "80" and "125", and "85万以下" gives "0" and "85".

I considered keeping the substring approach and looking for the last digit of any kind instead of the last "0". That would repair these examples, but it still treats whatever precedes that digit as part of the number, and it still has no notion of a label that does not fit. Stripping known unit words is weaker again, because it depends on listing every unit. Collecting the numbers and counting them gives both the values and a test of whether the label makes sense.

The count matters as much as the values. A label with a dash must hold exactly two numbers, and a label without one must hold exactly one number together with 以上 or 以下. Anything else is treated as unreadable. I prefer this to guessing: taking the first number of a label with three of them would bring back the silent wrong value this change is meant to remove. The meaning of the two words stays as it is, with "0" standing for the open side.

For an unreadable label the old bounds have to go. The picked label stands for the user's latest choice, so keeping the previous price means submitting something they no longer asked for. I therefore clear priceL and priceH before reading, and only a successful read fills them. The existing call to setSubmitBtnStatus at the end then sees two empty bounds and keeps the button off. A label like "不限", which today leaves an earlier "200" and "300" in force, now clears them, and a toast asks the user to choose again.

Labels that work today must come out the same. "100-150万" gives "100" and "150" under both versions, because both numbers end in zero and there are two of them around a dash. "1500元以上" gives "1500" and "0" under both. The signature of setHousePrice does not change either, so the fragment goes on passing its label string as it does now.

The other gap in the same step sits one tap earlier. By its own comment, housePriceArray is null until the city level arrives, and every row is null for a level outside 1 to 4. onClickHousePrice only checks that a house type has been picked and then hands the converted array to the view. In either state the view receives no usable labels, and what it does with them is probably not pleasant. There is nothing to pick, so opening the picker makes no sense.

I add a branch there that shows a toast when the array is null or its first row is null. Looking at the first row is enough because the rows are either all filled or all null for a given level, as the field's comment says for unsupported levels. The house type check stays first, so a user who has picked no type still gets the same message as before. Once prices are there, the picker opens with the same arguments as now.

I keep the array itself as it is and do not try to load prices again on the tap. A retry would bring in a second path for the city level, with its own failure handling, and for an unsupported level it would never succeed. A message is honest in both situations, and a later tap works by itself if the level arrives in the meantime. The comments on the price fields and in the file header need to follow, since a setter no longer always stores what was picked.

One limit remains with units. The reader takes the number as written and does not scale it, just as the present code does not. If a lease label were written in 万 while the budget is meant in yuan, the bound would be off. The lease labels are probably all in plain yuan, but the string arrays are worth checking for that, and for thousands separators, which would make the count fail and the label be refused.

Tests should pin the exact pairs: "105-150万" to "105" and "150", "105万以上" to "105" and "0", "85万以下" to "0" and "85", plus "100-150万" and "1500元以上" as the unchanged cases. A sequence test should pick "200-300万" and then "不限", and expect a toast and a disabled submit button. For the tap, a null array and an array of five null rows should each give a toast and no call to showSelectHousePrice, while a filled array should still open the picker.

@@ -3,7 +3,9 @@
  * house type, fitment and a price range) and then uploaded. On create it reads the entrust info
  * and push log id from the arguments, loads region data, and reads the house type and fitment
  * string arrays. Once the city level arrives, it loads the sale or lease price arrays. Each picker
- * click hands these lists to the view, and each setter stores the picked id or price and re-checks
+ * click hands these lists to the view, except that the price picker stays closed while there are no
+ * prices to show. Each setter stores the picked id or price, or clears the price when its label
+ * cannot be read, and re-checks
  * whether submit may be enabled. Submit builds a request body from the stored fields and uploads
  * it.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,11 +78,16 @@
 
 
     /**
-     * Bounds parsed by setHousePrice, where "0" stands for an open side.
+     * Bounds parsed by setHousePrice, where "0" stands for an open side. Both are null until a
+     * price is picked, and again after a label that cannot be read.
      */
     private String priceL;
     private String priceH;
     /**
+     * One number inside a price label, with an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
      * A regionId of 0 means no region is chosen and keeps submit disabled. sectionId is not
      * checked.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Five rows of price labels for sale or lease, picked by city level. It stays null until the
-     * city level arrives, and every row stays null for a level outside 1 to 4.
+     * city level arrives, and every row stays null for a level outside 1 to 4. In either state
+     * onClickHousePrice shows a message and does not open the picker.
      */
     private String[][] housePriceArray;
 
@@ -374,6 +384,10 @@
         if(TextUtils.isEmpty(houseTypeId))
         {
             getView().toast("请选择户型与装修");
+        }else if(housePriceArray == null || housePriceArray[0] == null){
+            // The city level has not arrived or has no price arrays. The rows are filled together,
+            // so the first one speaks for all five.
+            getView().toast("暂无可选价格，请稍后再试");
         }else {
             getView().showSelectHousePrice(changeArrays(housePriceArray), houseTypeId);
         }
@@ -450,31 +464,60 @@
 
     @Override
     public void setHousePrice(String housePrice) {
-        String houseprice = housePrice;
-        // Cuts the label after its last '0', dropping unit text. For example, "100-150万" becomes
-        // "100-150", which splits into priceL "100" and priceH "150". A label with no '0' trims to
-        // an empty string.
-        houseprice = houseprice.substring(0, houseprice.lastIndexOf("0") + 1);
-        String[] prices = houseprice.split("-");
-        if (prices.length > 1) {
-            priceL = prices[0].substring(0, prices[0].lastIndexOf("0") + 1);
-            priceH = prices[1].substring(0, prices[1].lastIndexOf("0") + 1);
-        } else {
-            // For a single value, "以上" (and above) makes it the lower bound with an upper bound of
-            // "0", and "以下" (and below) makes it the upper bound with a lower bound of "0". For
-            // example, "1500元以上" gives priceL "1500" and priceH "0". A label with neither word
-            // keeps the previous bounds.
-            if (housePrice.contains("以上")) {
-                priceL = houseprice;
-                priceH = "0";
+        // The new label replaces the earlier one completely, so the old bounds go first. A label
+        // that cannot be read leaves both empty, which keeps submit disabled.
+        priceL = null;
+        priceH = null;
+        if (!readHousePrice(housePrice)) {
+            getView().toast("无法识别所选价格，请重新选择");
+        }
+        setSubmitBtnStatus();
+    }
+
+    /**
+     * Sets both bounds from a price label and returns true, or returns false and sets neither. A
+     * label with a "-" must hold exactly two numbers; for example, "105-150万" gives priceL "105"
+     * and priceH "150". Any other label must hold exactly one number and say which side is open.
+     */
+    private boolean readHousePrice(String housePrice) {
+        List<String> numbers = findPriceNumbers(housePrice);
+        if (housePrice.contains("-")) {
+            if (numbers.size() != 2) {
+                return false;
             }
-            if (housePrice.contains("以下")) {
-                priceL = "0";
-                priceH = houseprice;
-            }
-
-        }
-        setSubmitBtnStatus();
+            priceL = numbers.get(0);
+            priceH = numbers.get(1);
+            return true;
+        }
+        if (numbers.size() != 1) {
+            return false;
+        }
+        // "以上" (and above) makes the value the lower bound with an upper bound of "0", and "以下"
+        // (and below) makes it the upper bound with a lower bound of "0". For example, "1500元以上"
+        // gives priceL "1500" and priceH "0".
+        if (housePrice.contains("以上")) {
+            priceL = numbers.get(0);
+            priceH = "0";
+            return true;
+        }
+        if (housePrice.contains("以下")) {
+            priceL = "0";
+            priceH = numbers.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the numbers of a price label in order, skipping units and all other text.
+     */
+    private List<String> findPriceNumbers(String housePrice) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PRICE_NUMBER.matcher(housePrice);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
     }
 
     private void setSubmitBtnStatus() {
